The lobby connector tests claim that a connection from a cancelled attempt is never installed, but they cannot prove it. The fake session forgets everything it was given as soon as it is cleared, so a connector that wrongly installs a late connection and then clears it still passes. The late-result test also stops before the newer attempt finishes, so nothing shows which attempt's connection ends up in use. Make the tests fail on any wrong install, even a brief one, and cover the newer attempt completing both after and before the late result. Keep every existing check.

The fake session keeps one list, installed. Its setConnection adds the connection it receives, and its clearConnection calls installed.clear(). The list therefore describes the present moment only. That suits the question of what the session holds now, but it is the wrong evidence for whether something was ever handed over, because a clear wipes the answer.

The cancelled-attempt test asks exactly that second question. Its comment says the result counts as stale, gets closed, and is never installed, and the check behind the last part is assertTrue(installed.isEmpty()). Suppose a faulty connector takes the late result, calls setConnection with it, notices that the attempt is cancelled, then calls clearConnection and closes the connection. The list goes from empty to one element and back to empty, the stale count can still be 1, closed still holds the connection, and the test passes. With a record that survives the clear, the same sequence leaves one element behind and the check fails.

This is more than a fine point of wording. A session that briefly receives a connection which is about to be closed may already act on it. The test exists to rule that out, so the fake has to remember the handover even when the connector tidies up afterwards.

I keep installed as it is and put a second list, installHistory, beside it. Making clearConnection leave installed alone would be shorter, but getSessionId on the same fake reports the number of installed connections, and the dispose test relies on the list becoming empty. Changing what installed means would alter what the connector reads from the fake and would break a valid check. Two lists with distinct meanings keep both questions answerable, and setConnection is the only method that has to write to both.

The dispose test has the mirror image of this weakness. It asserts that installed is empty after dispose, which is equally true if nothing was installed in the first place. Requiring the history to equal a list of exactly the one connection shows that there was something to clear, so the emptiness becomes meaningful. The existing check on installed stays next to it.

The late-result test has a further gap. It checks one stale result and the CONNECTING state, then that tryConnect leaves one item in the worker queue, and there it ends. The newer attempt is never carried through. A connector that drops the late result correctly but spoils the newer attempt while doing so, for instance by making it count as stale as well, would not be caught by those lines. I let the test continue until the newer attempt completes and then check its outcome.

For that outcome to mean anything, the two attempts need different connections. If both deliver the same object, a history with one entry does not say whose result was accepted. So I add laterConnection, built like connection: closing it adds it to closed. The opener is switched before the second worker runs. The opener is probably consulted each time a connection is opened, on the worker, so the switch affects only the newer attempt.

With those inputs the values are easy to follow. After the cancelled attempt's completion, closed is a list of connection and the history is empty. After the newer attempt's completion, the state is CONNECTED, the history is a list of laterConnection alone, closed still holds only connection, and both the lookup count and the connect count are 1. If the connector had taken the late result first, the history would start with connection and the comparison would fail, whether or not a clear came in between.

There is also the opposite order to consider: the newer attempt finishes first and the old result arrives once the connector is already connected. That is the situation in which a late result could do most harm, since it could replace a live connection. The dispatch queue is an ArrayDeque, so a test can let both workers run and then take the last completion before the first with removeLast. Once the newer completion has run, the state is CONNECTED. After the late one it must still be CONNECTED, with one stale result, laterConnection as the only entry in both installed and the history, and connection as the only closed one.

I write those steps out in the new test instead of giving runWorkerThenDispatch an ordering parameter. The helper stands for one complete attempt, and only one test needs the interleaving, so the explicit steps are clearer where they are used.

The test with a pending update and a failed open gets the history check as well. It already requires a connect count of 0 at the end, but that concerns the connector's own counter, not what the session received. Since the history is shared by both connectors that test builds, one check at the end covers both outcomes. In the cancelled-attempt test I also require zero lookups and zero connects, because a refresh for a result that was thrown away would be the same kind of leak.

What I rely on is that the connector tells attempts apart by more than its current state. The existing check that the state stays CONNECTING after a stale result suggests it does, though the reversed order still has to be confirmed by running the tests. If it fails there, the connector is at fault and the test should stay. Nothing else needs to change except the header comment, which describes what the fake session records and should mention that it now keeps every connection handed to it.

@@ -2,9 +2,10 @@
  * Runs a LobbyConnector without any real threads. Background work is queued in workerQueue along
  * with its label, and UI-thread work is queued in dispatched. runWorkerThenDispatch runs one of
  * each in that order, which completes one connection attempt. Every state change the connector
- * reports is appended to states, while a fake session records which connection is installed and
- * how many lookup refreshes it gets. The tests cover repeated enabling, cancelled attempts whose
- * results arrive late, a pending update, a failed open, and dispose.
+ * reports is appended to states, while a fake session records which connection is installed now,
+ * every connection ever handed to it, and how many lookup refreshes it gets. The tests cover
+ * repeated enabling, cancelled attempts whose results arrive late, a pending update, a failed
+ * open, and dispose.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -31,7 +32,15 @@
     private final ArrayDeque<Runnable> dispatched = new ArrayDeque<>();
     private final List<ConnectionState> states = new ArrayList<>();
     private final List<Connection> closed = new ArrayList<>();
+    /**
+     * Holds what the session has right now. Clearing the session empties it, so an empty list does
+     * not show that nothing was ever installed.
+     */
     private final List<Connection> installed = new ArrayList<>();
+    /**
+     * Every connection handed to the session, in order. Clearing the session leaves it alone.
+     */
+    private final List<Connection> installHistory = new ArrayList<>();
     /**
      * Counts refreshLookup calls, and exactly one is expected after a successful connect.
      */
@@ -48,8 +57,16 @@
      */
     private final Connection connection = () -> closed.add(this.connection);
 
+    /**
+     * Opened by a second attempt, so a test can tell its result from the cancelled attempt's.
+     */
+    private final Connection laterConnection = () -> closed.add(this.laterConnection);
+
     private final SeekSession installation = new SeekSession() {
-        @Override public void setConnection(Connection account) { installed.add(account); }
+        @Override public void setConnection(Connection account) {
+            installed.add(account);
+            installHistory.add(account);
+        }
         @Override public void clearConnection() { installed.clear(); }
         @Override public void refreshLookup() { lookups++; }
         // Reports how many connections are installed.
@@ -113,6 +130,9 @@
 
         // The result of the cancelled attempt counts as stale, gets closed, and is never
         // installed.
+        assertTrue(installHistory.isEmpty(), "a stale connection never reaches the session");
+        assertEquals(0, lookups);
+        assertEquals(0, session.getConnectCount());
         assertEquals(1, session.getStaleResults());
         assertEquals(List.of(connection), closed);
         assertTrue(installed.isEmpty());
@@ -133,10 +153,46 @@
 
         assertEquals(1, session.getStaleResults());
         assertEquals(ConnectionState.CONNECTING, session.getState());
+        assertEquals(List.of(connection), closed);
+        assertTrue(installHistory.isEmpty(), "the late connection never reaches the session");
         // tryConnect adds nothing while an attempt is still connecting, which leaves the queue at
         // one.
         session.tryConnect();
         assertEquals(1, workerQueue.size(), "no attempt starts while the new one still connects");
+
+        // The second attempt opens a connection of its own, and only that one is installed.
+        opener = () -> ChannelState.of(laterConnection);
+        runWorkerThenDispatch();
+
+        assertEquals(ConnectionState.CONNECTED, session.getState());
+        assertEquals(List.of(laterConnection), installHistory);
+        assertEquals(List.of(connection), closed);
+        assertEquals(1, lookups);
+        assertEquals(1, session.getConnectCount());
+    }
+
+    @Test
+    void aLateResultDoesNotReplaceAnEstablishedConnection() {
+        opener = () -> ChannelState.of(connection);
+        session().setEnabled(true);
+        session.cancelPending();
+        session.setEnabled(true);
+
+        // Both attempts open their connection before either completion runs.
+        workerQueue.remove().run();
+        opener = () -> ChannelState.of(laterConnection);
+        workerQueue.remove().run();
+
+        // The newer attempt completes first, and the cancelled one reports afterwards.
+        dispatched.removeLast().run();
+        assertEquals(ConnectionState.CONNECTED, session.getState());
+        dispatched.remove().run();
+
+        assertEquals(ConnectionState.CONNECTED, session.getState());
+        assertEquals(1, session.getStaleResults());
+        assertEquals(List.of(laterConnection), installed);
+        assertEquals(List.of(laterConnection), installHistory);
+        assertEquals(List.of(connection), closed);
     }
 
     @Test
@@ -157,6 +213,7 @@
         runWorkerThenDispatch();
         assertEquals(ConnectionState.DISCONNECTED, session.getState());
         assertEquals(0, session.getConnectCount());
+        assertTrue(installHistory.isEmpty(), "neither outcome hands the session a connection");
     }
 
     @Test
@@ -171,6 +228,8 @@
         assertEquals(List.of(connection), closed);
         assertTrue(installed.isEmpty());
         assertEquals(ConnectionState.DISCONNECTED, session.getState());
+        // The history shows that there was an installed connection to clear.
+        assertEquals(List.of(connection), installHistory);
         // Once disposed, neither enabling nor tryConnect queues work or changes the state.
         session.setEnabled(true);
         session.tryConnect();
